An app that receives an error can only compare it with one named kind at a time. To treat every refusal or every connection problem alike, it must list each kind itself and update that list whenever one is added. A server code without an entry is worse: it comes back as UNKNOWN, so an unlisted refusal looks the same as a failure nobody can explain. Callers should be able to learn the broad group an error belongs to, from a named kind, a numeric code or a throwable, including codes that have no entry. Existing lookups must keep returning what they return today.

The class answers one question today: which named kind carries this exact number. Both `from` overloads scan `values()` and fall back to `UNKNOWN`, and the only comparison on an instance ends in `this == error`. That suits code that cares about a single kind. It gives nothing to code that wants to react to a family of errors, such as showing one message for anything the server refuses.

The second half of the need is the fallback. An unlisted code becomes `UNKNOWN`, and from then on `code` on the result reads 800000, not the number that came in. The number itself still says something, because the codes are laid out in blocks, but the returned kind no longer holds it. So a grouping that hangs only on the named kind cannot help in the case where the caller has least to go on.

I therefore derive the group from the number. `categoryOf(code)` maps a code to a `Category`, and the `category` property on each kind asks the same function about its own `code`. The obvious alternative is a second constructor argument on every entry. It would make each entry explicit, but it leaves unlisted codes without an answer, and it repeats by hand what the number already says. With one rule, a named kind and its raw code cannot disagree.

The blocks are 400100 to 400199 for `UNAUTHORIZED`, 400300 to 400399 for `FORBIDDEN`, the rest of 400000 to 400999 for `REQUEST`, 500000 to 500999 for `SERVER`, 800200 to 800299 for `CONNECTION`, and the remaining 800 and 810 codes for `CLIENT`. That the server keeps to this layout for future codes is an inference from the numbering, probably a sound one, and the KDoc should say that the range decides. Anything outside these blocks becomes `Category.UNKNOWN` instead of being forced into the nearest group.

Branch order matters. `UNKNOWN` has code 800000, which also lies in the client block, so it has to be tested first; otherwise the fallback kind would report `CLIENT` and claim knowledge we do not have. In the same way the two narrow 400 blocks come before the wide one, and the connection block comes before the general 800 block. `when` takes the first match, so the narrow cases simply stand above the wide ones, and a short comment records that this is deliberate.

Take 400304. Today `from(400304)` gives `USER_IS_BANNED`, and a caller interested in refusals in general has to know that this kind is one of them. With the new property, `USER_IS_BANNED.category` passes 400304 to `categoryOf`, misses the 400100 block, lands in 400300 to 400399 and gives `FORBIDDEN`. For 400399, assuming it has no entry, `from` gives `UNKNOWN` today and still does afterwards, while `categoryOf(400399)` gives `FORBIDDEN`.

That last case leaves a trap I want documented: `from(400399).category` is `Category.UNKNOWN`, because the kind has already replaced the number with 800000. Making it answer differently would need a kind that remembers the incoming code, and an enum constant is shared, so it cannot. The comments on both `from` overloads and on the property therefore send callers with an unlisted code to `categoryOf`. The throwable overload reads the code straight off an `AmityException` and gives `Category.UNKNOWN` for null or any other throwable, in line with what the KDoc of `from` promises. It passes `throwable.code` as an `Int`, which is probably its declared type, but the compiler will settle that.

The property is a getter and not an initialised value. An initialiser would run while the enum constants are still being constructed, before the companion object is ready, and would call into a companion that does not exist yet. The getter runs only when asked, and the work is a handful of integer comparisons, so there is nothing worth storing. I nest `Category` inside the enum so that its `UNKNOWN` reads as `Category.UNKNOWN` and does not compete with the existing constant.

Nothing existing changes for callers. The entries keep their names, codes and order, both `from` overloads keep their bodies, and `is` stays plain equality. I considered teaching `is` to match a whole family, but that would silently alter the result of comparisons already in use, so the broader question gets its own name. The groups are also coarse by design: a caller who needs to handle one particular refusal specially should still test for that kind first and use the category for the rest.

Tests should pin down the block edges: 400099 and 400200 as `REQUEST`, 400100 and 400199 as `UNAUTHORIZED`, 400300 and 400399 as `FORBIDDEN`, 800210 as `CONNECTION`, 810100 as `CLIENT`, 800000 as `UNKNOWN`, and something far outside such as 0 as `UNKNOWN`. One test should walk `values()` and check that no kind other than `UNKNOWN` lands in `Category.UNKNOWN`, which catches a future entry numbered outside the known blocks. Another should show that a plain exception and null both give `Category.UNKNOWN`.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric error codes to named error kinds. Both from overloads scan values() in order and
  * return the first entry whose code matches, falling back to UNKNOWN when none does.
+ * Codes are also grouped into broader categories by numeric range, so that a code without an entry
+ * here can still be placed.
  */
 package com.elvivik.socialcloud.sdk.core.error
 
@@ -35,10 +37,43 @@
     UNKNOWN(800000);
 
     /**
+     * The broad group this error belongs to. An unlisted code has already become [UNKNOWN] here, so
+     * pass the code or the throwable itself to [categoryOf] to place it.
+     */
+    val category: Category
+        get() = categoryOf(code)
+
+    /**
      * This is plain equality, so a null argument gives false.
      */
     fun `is`(error: AmityError?): Boolean {
         return this == error
+    }
+
+    /**
+     * Broad groups of errors, for callers that treat a whole family of codes alike.
+     */
+    enum class Category {
+        /** The server does not accept the caller's credentials. */
+        UNAUTHORIZED,
+
+        /** The server understood the request but refuses to carry it out. */
+        FORBIDDEN,
+
+        /** The request is invalid or does not fit the current data. */
+        REQUEST,
+
+        /** The server failed to process the request. */
+        SERVER,
+
+        /** The server could not be reached. */
+        CONNECTION,
+
+        /** The problem was found on the client side. */
+        CLIENT,
+
+        /** The code is outside every known range, or there is no code at all. */
+        UNKNOWN
     }
 
     companion object {
@@ -48,7 +83,8 @@
          * Determines the error type based on the specified [Throwable].
          *
          * @param throwable A [Throwable] that must be of [AmityException] class or the method
-         * will return [AmityError.UNKNOWN]
+         * will return [AmityError.UNKNOWN]. An unlisted code gives the same result, but
+         * [categoryOf] can still tell its group.
          * @return The determined error type. Never `null`.
          */
         @JvmStatic
@@ -73,7 +109,8 @@
 
         /**
          * Uses the same lookup as above but does not log. For example, from(400304) returns
-         * USER_IS_BANNED, while an unlisted code keeps the initial UNKNOWN.
+         * USER_IS_BANNED, while an unlisted code keeps the initial UNKNOWN. Use [categoryOf] to
+         * learn the group of an unlisted code.
          */
         fun from(code: Int): AmityError {
             var error = UNKNOWN
@@ -85,5 +122,36 @@
             }
             return error
         }
+
+        /**
+         * Determines the category from the range the code lies in, whether or not the code has an
+         * entry of its own.
+         */
+        @JvmStatic
+        fun categoryOf(code: Int): Category {
+            // The first match wins, so narrow ranges stand above the wide ones that contain them.
+            return when (code) {
+                UNKNOWN.code -> Category.UNKNOWN
+                in 400100..400199 -> Category.UNAUTHORIZED
+                in 400300..400399 -> Category.FORBIDDEN
+                in 400000..400999 -> Category.REQUEST
+                in 500000..500999 -> Category.SERVER
+                in 800200..800299 -> Category.CONNECTION
+                in 800000..800999, in 810000..810999 -> Category.CLIENT
+                else -> Category.UNKNOWN
+            }
+        }
+
+        /**
+         * Same as above for the code of an [AmityException]. Any other throwable, including null,
+         * gives [Category.UNKNOWN].
+         */
+        @JvmStatic
+        fun categoryOf(throwable: Throwable?): Category {
+            if (throwable is AmityException) {
+                return categoryOf(throwable.code)
+            }
+            return Category.UNKNOWN
+        }
     }
 }
